Photo and shipping prices depend on the order of the tier lists. For a given photo count, the helper takes the last tier in the list whose minimum the count reaches. If the tiers are not stored in ascending order of minimum size, a broad tier listed after a narrower one wins. A customer ordering 12 photos can then be charged the single-photo rate instead of the bulk rate. Both lookups should use the tier with the largest minimum that the count reaches, whatever the list order. Ties, missing lists and unreadable values should behave as they do now.

Both lookups walk their tier list from start to finish. Every non-null tier whose minimum size the count reaches and whose value parses overwrites the running value, so the result is whatever readable matching tier comes last in the list. The javadoc on getPhotoValue says this openly and gives an example. That example only looks right because the list is in ascending order. The rule silently assumes the tiers arrive sorted by minimum size. Nothing in the helper checks or enforces that. Each list comes straight from Globals, and it probably mirrors whatever order the prices were loaded in.

Take tiers min 10 at "2.00" followed by min 1 at "2.50", and a count of 12. Today the first tier matches and sets 2.00. The second also matches because 12 >= 1, so it overwrites the value with 2.50. The bulk customer pays the single-photo rate. Under the new rule the first tier is taken and held. The second tier has a minimum of 1, which is smaller than the held tier's 10, so it is passed over. The result is 2.00. For a count of 5, only the second tier matches, and both rules give 2.50.

I want each lookup to pick, among the tiers the count reaches, the one with the largest minimum. I also considered sorting the list before scanning it. Sorting in place would reorder a list that Globals shares with the rest of the app. Copying it first means an allocation and a comparator on every price lookup, just to read a single value. A single pass that remembers the tier currently held gives the same answer with no side effects. I also rejected picking the cheapest matching tier. For shipping, the value may well rise with the count, so "largest minimum" is the meaning a tier list carries and "lowest value" is not.

The change in each method is small. Next to the running value I keep a reference to the tier it came from: bestPhotoTier or bestShippingTier, null until something matches. The matching condition gets a second half: either nothing is held yet, or this tier's getMin_size() is at least the held tier's getMin_size(). I store the Price itself rather than its minimum in a local variable. That way the comparison works whatever numeric type getMin_size returns, and I don't have to declare that type here. The reference is updated only after Double.parseDouble succeeds, on the line right after the assignment.

Ties follow from using >= rather than >. If two matching tiers share a minimum, the later one in the list still replaces the earlier one, which is exactly what happens today. For any list already in ascending order, every match has a minimum at least as large as the previous match's. Each one is therefore accepted, and the new rule gives results identical to the old one. The order-rules test probably builds its tiers in ascending order, so its expected photo and shipping values should hold unchanged. That is worth confirming when I run it.

Unreadable values keep their current treatment. When parsing throws NumberFormatException, neither the value nor the held tier changes. The tier is ignored as before, and the catch comment changes to say that the best parsable match so far, or 0.0, is kept. One consequence is easy to overlook. An unreadable tier with a large minimum does not block a later, smaller, readable tier, because the held reference still points at the earlier readable match. Null entries are still skipped by the existing null check. A missing or empty list still returns the initial 0.00.

Several comments become false and have to change. The class header describes the last-match rule. The getPhotoValue javadoc states the opposite of the new behaviour, and its example needs reversing so it shows the order-independent case, with the tie behaviour spelled out. The getShippingValue javadoc refers to the "last-match rule" and becomes the largest-minimum rule. Above each condition I add a short comment explaining why a tier may replace the held one only when its minimum is not smaller.

I am keeping the two loops separate rather than folding them into one private method. The duplication is real, but merging them would touch far more lines than this fix needs. The method names, parameters and Double return type stay as they are. Both fragments call getPhotoValue, and OrderConfirmationFragment also calls getShippingValue, with a plain count, and they use the returned number directly. Their behaviour changes only when the tier lists are out of order, and that change is the point of the task.

A test should pin down four cases. The first is a descending list: min 10 "2.00" then min 1 "2.50" should give 2.00 at 12 and 2.50 at 5. The second is two tiers sharing a minimum, where the later one wins. The third is an unreadable value on the highest tier, where the next-best readable tier's value should come back. The fourth is a count below every minimum, which should give 0.0. Each case should be checked for shipping as well as photos, since the two loops are separate copies.

@@ -1,7 +1,8 @@
 /*
  * Looks up the photo price and the shipping price for a photo count from the price tiers held by
- * Globals. Both methods use the same rule: scan every tier and keep the value of the last one
- * whose minimum size the count reaches.
+ * Globals. Both methods use the same rule: among the tiers whose minimum size the count reaches,
+ * take the value of the one with the largest minimum, so the result does not depend on how the
+ * tiers are ordered, except between tiers that share a minimum, where the later one wins.
  */
 package br.com.torvatix.babygram.Helpers;
 
@@ -15,13 +16,17 @@
     }
 
     /**
-     * The result comes from the last matching tier in list order, not the one with the largest
-     * minimum. With tiers min 1 at "2.50" and min 10 at "2.00", a count of 12 matches both and
-     * returns 2.00. No list, an empty list or no matching tier gives 0.0.
+     * The result comes from the matching tier with the largest minimum, whatever the order of the
+     * list. With tiers min 10 at "2.00" and min 1 at "2.50", in that order, a count of 12 matches
+     * both and returns 2.00; a count of 5 matches only the second and returns 2.50. When matching
+     * tiers share the same minimum, the later one in the list wins. No list, an empty list or no
+     * matching tier gives 0.0.
      */
     public static Double getPhotoValue(int photosCount)
     {
         Double photoValue = 0.00;
+        // The matching tier whose value is currently held in photoValue, or null before any match.
+        Price bestPhotoTier = null;
 
         ArrayList<Price> photoPrices = Globals.getInstance().getCurrentPhotoPrices();
 
@@ -31,16 +36,21 @@
             {
                 if (photoPrice != null)
                 {
-                    if (photosCount >= photoPrice.getMin_size())
+                    // A tier replaces the held one only if its minimum is at least as large, so
+                    // a broader tier listed after a narrower one can no longer override it.
+                    if (photosCount >= photoPrice.getMin_size()
+                            && (bestPhotoTier == null
+                                || photoPrice.getMin_size() >= bestPhotoTier.getMin_size()))
                     {
                         try
                         {
                             photoValue = Double.parseDouble(photoPrice.getValue());
+                            bestPhotoTier = photoPrice;
                         }
                         catch (NumberFormatException nfe)
                         {
                             // A tier whose value text is not a number is ignored, and the value
-                            // from an earlier match, or 0.0, is kept.
+                            // of the best parsable match so far, or 0.0, is kept.
                             nfe.printStackTrace();
                         }
                     }
@@ -52,11 +62,14 @@
     }
 
     /**
-     * Same last-match rule as getPhotoValue, applied to the shipping tiers.
+     * Same largest-minimum rule as getPhotoValue, applied to the shipping tiers. Ties between
+     * tiers with the same minimum go to the later one in the list.
      */
     public static Double getShippingValue(int photosCount)
     {
         Double shippingValue = 0.00;
+        // The matching tier whose value is currently held in shippingValue, or null before any match.
+        Price bestShippingTier = null;
 
         ArrayList<Price> shippingPrices = Globals.getInstance().getCurrentShippingPrices();
 
@@ -66,11 +79,15 @@
             {
                 if (shippingPrice != null)
                 {
-                    if (photosCount >= shippingPrice.getMin_size())
+                    // Same replacement rule as for photo tiers: never fall back to a smaller minimum.
+                    if (photosCount >= shippingPrice.getMin_size()
+                            && (bestShippingTier == null
+                                || shippingPrice.getMin_size() >= bestShippingTier.getMin_size()))
                     {
                         try
                         {
                             shippingValue = Double.parseDouble(shippingPrice.getValue());
+                            bestShippingTier = shippingPrice;
                         }
                         catch (NumberFormatException nfe)
                         {
